The bargraph meter shows only the instantaneous level. When a short burst comes in and the next reading is lower, the lit segments drop straight back, and the burst can be gone before anyone sees it. A mixer level meter needs a peak-hold marker: the highest recent segment should stay lit for a while above the current level, then fall back to it, even if no new readings arrive. The hold time should be adjustable, with a way to turn the marker off (`setPeakHold`) and to clear a held peak on demand (`resetPeak`). Existing `setMeter` callers must keep working unchanged.

Today `setMeter` does three things. It compares the new reading with `meterValue`, stores it if it differs and calls `invalidate()`. Otherwise it writes a debug line. `onDraw` then walks the 32 segments from the top and picks the red, yellow or green paint by index. Each segment is lit at alpha 255 when `meterValue >= meterSteps[i]` and dimmed to 32 when not. Nothing remembers an earlier reading, so what the meter shows always depends on the single last value alone.

That is the gap. A level meter fed at a modest rate shows a transient for exactly one frame. Take `setMeter(104)` followed by `setMeter(60)`. The onDraw comment already says 104 lights indices 17 to 31. With the thresholds in `meterSteps`, 60 reaches only the four lowest segments, indices 28 to 31. The yellow reading at index 17 vanishes on the next call, and the peak of the signal is never shown for longer than one frame.

I want a conventional peak-hold marker. The highest recent level lights one segment, and that segment stays lit for a hold time, then drops back to the current level. With the example above and the new lines, after `setMeter(60)` the meter shows indices 28 to 31 lit plus index 17 lit on its own, with 18 to 27 dim between them. Once the hold time has passed, index 17 goes dim and only 28 to 31 remain.

The state is small. `peakValue` is the held level on the same 0..127 scale as `meterValue`. `peakTime` is the moment it was set, taken from `SystemClock.uptimeMillis()`. `peakHoldMillis` is the hold length. I use uptime rather than wall-clock time because it never jumps when the user or the network changes the clock, and a negative elapsed time would otherwise hold a peak indefinitely. This needs the `android.os.SystemClock` import. It is platform API, so no new dependency comes with it.

Peak bookkeeping belongs in `setMeter`, inside the branch that already runs only when the value changed. A small private `updatePeak` raises the peak when the new value reaches or exceeds it. It also restarts the peak from the new value once the hold has expired, or always when the hold is off. A repeated identical reading needs no peak work. Either the peak is already at least that value, or it has expired and the draw path has dropped it to the level already. Keeping the `else` log branch untouched preserves today's behaviour for repeated values.

The harder part is decay. The meter may stop receiving readings altogether, for example when a channel goes silent and the caller only pushes changes. Then nothing would ever trigger a redraw to let the peak fall, and a stale peak would stay lit forever. So `onDraw` checks the peak itself before the segment loop. If the hold is on and `peakValue > meterValue`, it computes the remaining hold time. When that is zero or less, it sets `peakValue` to `meterValue` and shows no marker. Otherwise it calls `postInvalidateDelayed(left)`, which guarantees one more frame at the moment the hold runs out.

I considered doing the decay on a Handler or a timer owned by the view. That would need lifecycle handling on detach and would keep ticking while nothing is visible. Asking for the next draw from `onDraw` is self-limiting: once the peak has fallen to the level, no further redraws are requested. Several draws during one hold may each post a delayed invalidate. The extra frames are harmless, because the later ones just redraw the same state.

Finding the segment for the peak relies on `meterSteps` falling strictly from the top. The first index whose threshold the peak reaches is the top segment the peak would light, so the search breaks there. That index is only computed while a peak is being held above the level. In every other case `peakIndex` stays -1 and the loop lights segments exactly as before. A peak below the lowest threshold of 31 reaches no step and also leaves `peakIndex` at -1, so nothing extra is lit.

Inside the loop, the three branches each repeat the same comparison and two `setAlpha` calls. Adding the peak condition three times would make that worse. I fold the test into one boolean, `lit`, equal to the old threshold check or `i == peakIndex`, and each branch then sets `lit ? 255 : 32`. The colour split by index (2 red, 16 yellow, the rest green) and the label drawing after the branches stay as they are. The explanation of why alpha must be set in both cases still holds, since the paints are still shared.

The public surface grows by two methods. `setPeakHold(int millis)` clamps negatives to 0, where 0 means off, then restarts the peak from the current level so a change of hold never leaves an old peak stuck. `resetPeak()` drops the peak to `meterValue` at once and invalidates. A caller would use it when switching the meter to another channel, where an inherited peak would be misleading. With the hold off, `updatePeak` just copies the level and the draw path skips the peak search entirely.

The default matters for current callers. `initControl` sets `peakValue` to 0 alongside `meterValue`, so the first draw is still all dim, as its comment says. It also sets a hold of 1500 ms, so the marker appears without any caller changes, because this is the behaviour the meter is missing. The test code constructs the view and calls `setMeter(0)` then `setMeter(127)`. Both still compile and behave as before: 127 lights every segment, and the peak at 127 sits on an already lit segment. Nothing in `setMeter`'s signature, its log text or its early exit on equal values changes.

Some comments become wrong and need mending. The header comment says `onDraw` lights segments whose threshold the level reaches and dims the rest. It now also lights the held peak's segment. The `setMeter` javadoc says anything below 31 lights none, which is no longer true while a higher peak is held, so it gets that qualification. The loop's opening comment gains the peak clause as well.

A few edge cases remain. A negative or huge reading still goes unclamped. A value above 127 becomes a peak that maps to index 0, which is lit anyway. A reading that drops then rises past the old peak within the hold simply raises the peak and restarts the timer. A peak of 106 over a level of 105 maps to a segment the level already lights, so there is no visible double marker.

A test should pin the 104 then 60 case: index 17 lit, 18 to 27 dim, 28 to 31 lit while held, and only 28 to 31 after the hold. It should also check that `setPeakHold(0)` makes the display follow the level exactly, and that `resetPeak()` clears a held marker straight away. Because the peak fields are private, the test probably has to observe alpha via a recording canvas or drive time through `SystemClock`-aware tooling, which I still have to check against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical 32-segment level meter as an Android View. Callers push a level with setMeter,
- * which stores it and asks for a redraw only when the value changed. onDraw then lights each
- * segment whose threshold in meterSteps the level reaches and dims the rest. onSizeChanged must
+ * which stores it, raises the held peak when needed and asks for a redraw only when the value
+ * changed. onDraw then lights each segment whose threshold in meterSteps the level reaches, also
+ * lights the single segment of the held peak until its hold time runs out, and dims the rest.
+ * onSizeChanged must
  * run before onDraw, because it creates meterBed and meter0 and derives dotHeight from the view
  * height; onDraw reuses the single meter0 rectangle and moves its top and bottom for every
  * segment. initControl, run by every constructor, builds all paints and sets the meter range to
@@ -17,6 +19,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +106,15 @@
     private float meterMin;
     private float meterMax;
     private float meterValue;
+    
+    /**
+     * Highest recent level, shown as one lit segment above the current level. It is held for
+     * peakHoldMillis after it was set (peakTime, from SystemClock.uptimeMillis) and then drops to
+     * the current level; a hold of 0 turns the peak marker off.
+     */
+    private float peakValue;
+    private long peakTime;
+    private int peakHoldMillis;
     
  	public enum faderTypes { Linear, Fader, OnOff, HA, Pan, Q, HoldTime44, HoldTime48, Decay44, Decay48, Ratio, ExpanderGain, CompanderGain, Knee, KneeWidth, Range, MS, Freq, GEQ, Div10, Div100, OutputDelay, 
  		HoldTime88, HoldTime96, Decay88, Decay96 };
@@ -298,14 +310,20 @@
         meterMax = 127f;
         meterValue = 0f;
         
+        // Peak starts at the same level; readings are held for 1.5 seconds by default.
+        peakValue = 0f;
+        peakTime = 0L;
+        peakHoldMillis = 1500;
+        
         // Both reserves are 24 pixels; only reserveTop is read, by onSizeChanged for rectValue.
         reserveTop = 24f;
         reserveBottom = 24f;
     }
     
     /**
-     * Stores the level and invalidates so onDraw repaints; the value is not clamped, so anything
-     * at or above 127 lights all segments and anything below 31 lights none.
+     * Stores the level, raises the held peak and invalidates so onDraw repaints; the value is not
+     * clamped, so anything at or above 127 lights all segments and anything below 31 lights none
+     * apart from a peak still being held.
      */
     public void setMeter(float newValue)
     {
@@ -313,10 +331,45 @@
     	if (newValue != meterValue)
     	{
     		meterValue = newValue;
+    		updatePeak(newValue);
     		invalidate();
     	} else {
     		// Repeated values only produce a debug log line with the value.
     		Log.d("METER",String.format("Value %2f unchanged",newValue));
+    	}
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a peak stays lit before it drops to the current level;
+     * 0 or less turns the peak marker off. The held peak restarts from the current level.
+     */
+    public void setPeakHold(int millis)
+    {
+    	peakHoldMillis = Math.max(0, millis);
+    	resetPeak();
+    }
+    
+    /**
+     * Drops the held peak to the current level straight away and requests a redraw.
+     */
+    public void resetPeak()
+    {
+    	peakValue = meterValue;
+    	peakTime = SystemClock.uptimeMillis();
+    	invalidate();
+    }
+    
+    /**
+     * Raises the peak when the new level reaches it, or restarts it from the new level once the
+     * hold time has run out; with the hold off the peak simply follows the level.
+     */
+    private void updatePeak(float value)
+    {
+    	long now = SystemClock.uptimeMillis();
+    	if (peakHoldMillis <= 0 || value >= peakValue || now - peakTime >= peakHoldMillis)
+    	{
+    		peakValue = value;
+    		peakTime = now;
     	}
     }
     
@@ -419,7 +472,29 @@
    		// Backdrop first so segments and labels draw over it.
    		canvas.drawRoundRect(meterBed, 10, 10, paintMeterBed);
     	
+    	// Let a held peak fall back to the level once its hold time is over; while it is still held,
+    	// schedule a redraw for the moment it runs out, since no new reading may arrive to trigger one.
+    	int peakIndex = -1;
+    	if (peakHoldMillis > 0 && peakValue > meterValue)
+    	{
+    		long left = peakHoldMillis - (SystemClock.uptimeMillis() - peakTime);
+    		if (left <= 0) {
+    			peakValue = meterValue;
+    		} else {
+    			postInvalidateDelayed(left);
+    			// meterSteps falls strictly, so the first step the peak reaches is its top segment.
+    			for (int i = 0; i < 32; i++)
+    			{
+    				if (peakValue >= meterSteps[i]) {
+    					peakIndex = i;
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	
     	// 32 segments from top: 2 red, 16 yellow, rest green; lit when the level reaches the segment's step
+    	// or when the segment marks the held peak
     	for (int i = 0; i < 32; i++)
     	{
     		// Segment i starts 5 + dotHeight*i down and fills 90% of the pitch, leaving a gap;
@@ -430,23 +505,15 @@
     		// Each branch sets alpha in both cases because the three paints are shared across
     		// segments and keep the last alpha set; a level of 104 lights indices 17 to 31, so the
     		// lit run reaches the lowest yellow segment while the red ones stay dim.
+    		boolean lit = meterValue >= meterSteps[i] || i == peakIndex;
     		if (i < 2) {
-    			if (meterValue >= meterSteps[i])
-    				paintMeterR.setAlpha(255);
-    			else
-    				paintMeterR.setAlpha(32);
+    			paintMeterR.setAlpha(lit ? 255 : 32);
     			canvas.drawRoundRect(meter0, 5, 5, paintMeterR);
     		} else if (i < 18) {
-    			if (meterValue >= meterSteps[i])
-    				paintMeterY.setAlpha(255);
-    			else
-    				paintMeterY.setAlpha(32);
+    			paintMeterY.setAlpha(lit ? 255 : 32);
     			canvas.drawRoundRect(meter0, 5, 5, paintMeterY);
     		} else {
-    			if (meterValue >= meterSteps[i])
-    				paintMeterG.setAlpha(255);
-    			else
-    				paintMeterG.setAlpha(32);
+    			paintMeterG.setAlpha(lit ? 255 : 32);
     			canvas.drawRoundRect(meter0, 5, 5, paintMeterG);
     		}
 			// paintLabel centres text, so labels are centred on x=10 with their baseline 2 pixels
